When a row context menu tap fails in the player screen test, the only message is "menu group 16" or "menu group 6". That does not say whether the row never offered an entry of that group or whether the screen's onContextItemSelected declined it. It also does not say which groups the row did offer. Group numbers are bare integers, so a maintainer chasing a failure has to rebuild the menu by hand. The helper should report which of the two cases happened and, when the group is missing, list the group ids the row offers in menu order.

The helper rowMenuGroup builds a ContextMenuBuilder on the player, lets the row's item view fill it through createContextMenu, and looks for an entry of the wanted group id. It then ends in one assertion: entry != null && player.onContextItemSelected(entry), with the message "menu group " + group. Two different faults reach that same assertion. One is that the row adds no entry of the group at all. The other is that the screen is handed the entry and returns false. A failure reads the same either way, and nothing in it says what the row actually put in its menu.

This matters because the tests pass raw numbers. The calls are rowMenuGroup(2, 16) for pause and rowMenuGroup(0, 6) for track info, and the meaning lives only in trailing comments. If the screen renumbers a group, or a row stops offering pause because it is not the one playing, the test says "menu group 16" and stops. Seeing the groups the row offers, such as a list like [6, 16] against the wanted 16, tells at once whether the number or the row is wrong.

The lookup is also awkward. It scans from the last entry back to the first and overwrites entry on each match, so that the last write is the group's first entry in menu order. The comment has to explain that trick. A forward scan that stops at the first match picks the same entry, because both choose the lowest index whose group id matches. It reads plainly and needs no explanation.

My plan has three parts. I pull the menu construction into a small helper that opens a row's context menu and returns the ContextMenuBuilder. I add a second helper that returns that row's group ids in menu order as a List of Integer. Then rowMenuGroup uses the first helper and scans forward. If it finds nothing, it calls fail with a message naming the group, the row position and the offered groups. Otherwise it asserts the result of onContextItemSelected with a message saying the screen declined the group. The groups list is built only on the failure path, so a passing tap does the same work as today plus nothing.

I considered putting the list of groups straight into the existing single message. That would compute the list on every call, and it still would not separate the two failure causes. A missing group and a declined entry point at different code in the screen: one at the row's menu creation, the other at the context item handling. So I keep two checks. I also considered changing the call sites to named constants for 16 and 6. Those values belong to the screen, and I cannot be sure the screen exposes them under any name, so the numbers and their comments stay as they are.

The behaviour for passing tests does not change. The same entry is picked, onContextItemSelected is called once with it, and an assertion still fails whenever the group is absent or the screen returns false. No check is loosened. The failure just splits into a fail call and an assertTrue with a more specific text. Building the menu a second time on the failure path is harmless, because nothing is selected there and the test is about to stop anyway.

Take an example. Suppose row 2's menu holds entries of groups 6, 16 and 6 in that order, and the call asks for 16. The old backward scan visits index 2, which is group 6 and leaves entry null. Index 1 matches and sets the entry. Index 0 keeps it. The new forward scan stops at index 1, the same entry. If the screen returns true, both versions pass silently.

Now suppose the same row is asked for group 17. Today entry stays null and the failure says "menu group 17". With the change the fail message reads "menu group 17 missing from row 2, which offers groups [6, 16, 6]". If instead group 16 is found but onContextItemSelected returns false, the message becomes "menu group 16 declined by the screen". That points at the screen's selection handling and not at the row.

Beyond the helpers, the imports need a static fail from org.junit.Assert, alongside the assertEquals and assertTrue already imported, and java.util.ArrayList and java.util.List for the groups list. The comment on the loop is rewritten, because the backward-overwrite explanation would no longer be true. The helper's Javadoc and the file header gain a sentence saying what a failed row menu tap reports.

To pin this down, the existing tests already exercise the passing path through both calls. The pause tap on row 2 and the track info tap on row 0 must still select the same entries and still leave the service paused and the dialog shown. The new messages only show when something breaks. The groups helper is private and returns a fresh list, so no other test or caller depends on it. The base class's rowMenu by string resource is untouched.

@@ -3,12 +3,15 @@
  * checks the results in the AudioService and AudioCacheService that the ServiceHost runs. Each
  * test opens the screen itself. It then taps rows, the next button or row context menu entries.
  * Playback, track info and downloads finish asynchronously, so it waits with idle or host.runUntil
- * before reading service state, the screen's fields or a row's text.
+ * before reading service state, the screen's fields or a row's text. When a row menu tap fails, the
+ * message tells whether the row offers no entry of the group, naming the groups it does offer, or
+ * whether the screen declined the entry.
  */
 package com.ixlerel.dev5820.app775610;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -22,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The player screen Audioplayer_1591451686_d370995263, opened from the launcher, with its services. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +44,43 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
-    /** Opens row {@code position}'s context menu and taps its entry of group {@code group}. */
-    private void rowMenuGroup(int position, int group) {
-        // Collects the entries that the row adds when its context menu is created.
+    /** Opens row {@code position}'s context menu and returns the entries the row adds to it. */
+    private ContextMenuBuilder contextMenu(int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(player);
         list().findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        return menu;
+    }
+
+    /** Returns the group ids of row {@code position}'s context menu entries, in menu order. */
+    private List<Integer> menuGroups(int position) {
+        ContextMenuBuilder menu = contextMenu(position);
+        List<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            groups.add(menu.getItem(i).getGroupId());
+        }
+        return groups;
+    }
+
+    /**
+     * Opens row {@code position}'s context menu and taps its entry of group {@code group}. A
+     * failure tells a group the row does not offer, listing the groups it does offer, apart from
+     * an entry the screen declines.
+     */
+    private void rowMenuGroup(int position, int group) {
+        ContextMenuBuilder menu = contextMenu(position);
         MenuItem entry = null;
-        // Scans from the last entry to the first and overwrites entry on every match, so the
-        // tapped entry is the group's first in menu order; with no match entry stays null.
-        for (int i = menu.size() - 1; i >= 0; i--) {
-            entry = menu.getItem(i).getGroupId() == group ? menu.getItem(i) : entry;
+        // Takes the group's first entry in menu order; with no match entry stays null.
+        for (int i = 0; i < menu.size() && entry == null; i++) {
+            if (menu.getItem(i).getGroupId() == group) {
+                entry = menu.getItem(i);
+            }
         }
-        // Fails when no entry has the group or when the screen's onContextItemSelected returns
-        // false for it.
-        assertTrue("menu group " + group, entry != null && player.onContextItemSelected(entry));
+        if (entry == null) {
+            fail("menu group " + group + " missing from row " + position + ", which offers groups "
+                    + menuGroups(position));
+        }
+        // Fails when the screen's onContextItemSelected returns false for the entry.
+        assertTrue("menu group " + group + " declined by the screen", player.onContextItemSelected(entry));
     }
 
     @Test
